The logout confirmation dialog gives its listener no reliable account of how it closed. Both buttons report position 0, so the screen that opened it cannot tell a declined logout from a completed one. The back key closes the dialog without telling the listener anything. Repeated taps are not guarded either. Two taps on cancel report the dismissal twice, and a tap on confirm during the short cancel delay still logs the user out after they declined.

Each showing should settle on exactly one outcome, acted on once and reported once. Cancel and logout should be distinguishable, and closing through the back key should count as a cancel.

Today the dialog has two buttons. Cancel goes through delayDismiss, which posts a Runnable on mDelayHandler for 250 ms. That Runnable dismisses the dialog and calls mListener.onDismiss(0, ""). Confirm dismisses at once, calls mListener.onDismiss(0, ""), and then runs the logout sequence inline: the toast, UserAgent logout, clearing the push alias, finishing the tracked activities, and starting MainActivity. The comment in onClick already admits the main gap. Both buttons report 0, so the listener cannot tell by position which one was pressed.

Three more gaps come from the same root. There is no notion of a decision having been made. First, onClick can run again while the 250 ms delay is pending. A second cancel tap posts a second Runnable, so the listener hears onDismiss(0, "") twice. A confirm tap inside that window logs the user out even though cancel was chosen first, and the stale Runnable still fires afterwards and reports once more. Second, the dialog does nothing special for the back key, so Dialog.cancel dismisses it and the listener is never told. Third, nothing ties one showing to one report.

The activity that opens the dialog passes itself as the DialogDismissListener and constructs a fresh dialog each time. So it is the party that needs a clean, single, distinguishable result. I want to give the two outcomes public constant positions: RESULT_CANCEL keeps the value 0 that cancel reports today, and RESULT_LOGOUT is 1. Cancel-button closes keep exactly the position they report now. Only the confirm path changes its position, from 0 to 1, and that is the difference the task asks for. Whether that activity currently branches on 0 still has to be checked. Probably it treats the callback as "dialog gone" without looking at the position, in which case nothing breaks there.

To keep one outcome per showing I use two flags rather than one. mDecided is set by the first choice and makes onClick return early for any later tap. mReported is set inside a small report(int) helper the first time it runs, so the listener is called at most once however the paths interleave. They are separate because the cancel path decides immediately but reports 250 ms later. During that gap a back press must be able to take over the pending dismissal without reporting a second time. A single flag would either block that back press or let it double-report.

For the back key I override cancel() rather than installing an OnCancelListener in the constructor. A caller could replace an OnCancelListener with its own, while an override of cancel() always runs, both for the back key and for a touch outside when the theme allows it. The override marks the showing decided, removes any pending cancel Runnable from the handler, calls super.cancel(), and reports RESULT_CANCEL. If cancel has already been tapped and its Runnable is waiting, the back press simply finishes the job early, and the listener still hears 0 exactly once. Dismissals that the dialog triggers itself go through dismiss(), not cancel(), so they do not loop back into this path.

The pending Runnable needs to be held in a field, mPendingDismiss, so it can be removed. delayDismiss therefore builds the Runnable, stores it, and posts it. When it runs, it clears the field before dismissing and reporting. The branch that dismisses synchronously when there is no handler stays, now reporting through the same helper. Its doc comment still holds, since delayDismiss is still called only from the cancel button. Removing the callback goes into a small helper because both cancel() and onStart need it.

onStart runs on every show(), so that is where I reset mDecided and mReported and drop any leftover pending dismissal. Otherwise a dialog cancelled and shown again within 250 ms could be closed by the previous showing's Runnable, or stay deaf to taps because of an old decision. The caller builds a new instance each time, but resetting per showing keeps the rule simple: one decision and one report per show.

The logout sequence moves out of the switch into performLogout, unchanged in content and order: toast, UserAgent logout, empty push alias, Intent for MainActivity, finishAllAvailableActivity, startActivity. Its two explanatory comments move with it and remain true. The confirm case then reads as decide, dismiss, report RESULT_LOGOUT, perform logout, which keeps the existing order of dismissing first while the activity below still holds the window.

I am not making the delay cancellable by a later confirm, that is, letting the user change their mind within 250 ms. The delay exists only to let the cancel tap's feedback show before the dialog closes. Treating a confirm in that window as a fresh logout is exactly the surprise the task wants removed.

Some examples show the difference. A single confirm tap today calls onDismiss(0, "") and logs out. Afterwards it calls onDismiss(1, "") and logs out, with the same side effects in the same order. Two quick cancel taps today produce two onDismiss(0, "") calls, 250 ms after each tap. Afterwards the second tap returns immediately and there is one onDismiss(0, "") call 250 ms after the first. Cancel followed by confirm within 250 ms today logs out and then reports 0 once the pending Runnable fires, in addition to the 0 from confirm. Afterwards the confirm tap is ignored and only the cancel is reported. A back press today reports nothing. Afterwards it reports onDismiss(0, "").

Tests should pin down four things. Each button reports its own position. A second tap of either button causes neither a second report nor a second logout. A back press reports RESULT_CANCEL once, including when it arrives during the cancel delay, and the removed Runnable never fires. Showing the dialog again after a cancel resets both flags, so a tap on the new showing is acted on. With a Robolectric-style looper, advancing time past 250 ms after the back press should show no additional callback.

The header comment says both buttons report 0. It needs to describe the two positions, the back-key behaviour and the once-per-showing rule. The onClick comment about indistinguishable positions becomes false and is replaced by one explaining why later taps are ignored.

@@ -1,8 +1,11 @@
 /*
- * Confirms a logout. Cancel closes the dialog after 250 ms and reports position 0 to the optional
- * DialogDismissListener. Confirm closes it at once and also reports 0. It then shows a logged-out
- * toast, logs the user out through UserAgent and updates the push alias. Finally it finishes the
- * activities tracked by ActivityManager and starts MainActivity from the dialog's context.
+ * Confirms a logout. Cancel closes the dialog after 250 ms and reports RESULT_CANCEL (0) to the
+ * optional DialogDismissListener; the back key, and a touch outside where the theme allows it,
+ * report the same. Confirm closes it at once and reports RESULT_LOGOUT (1). It then shows a
+ * logged-out toast, logs the user out through UserAgent and updates the push alias. Finally it
+ * finishes the activities tracked by ActivityManager and starts MainActivity from the dialog's
+ * context. Only the first choice of a showing is acted on, and the listener hears of each showing
+ * at most once.
  */
 package com.unicom.wagarpass.dialog;
 
@@ -39,6 +42,21 @@
 
 	private DialogDismissListener mListener;
 
+	/** Position reported when the dialog closes without logging out. */
+	public static final int RESULT_CANCEL = 0;
+
+	/** Position reported once a confirmed logout is under way. */
+	public static final int RESULT_LOGOUT = 1;
+
+	/** Set by the first choice of a showing; later button taps are ignored. */
+	private boolean mDecided = false;
+
+	/** Set once the listener has been told how the showing ended. */
+	private boolean mReported = false;
+
+	/** The delayed cancel dismissal, while it waits on mDelayHandler. */
+	private Runnable mPendingDismiss = null;
+
 	/**
 	 * The Handler is created on the constructing thread, so the delayed cancel dismissal runs on
 	 * that thread's looper.
@@ -70,32 +88,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts with a fresh choice and a fresh report, and a cancel
+		// dismissal left over from the previous showing must not close this one.
+		removePendingDismiss();
+		mDecided = false;
+		mReported = false;
+	}
+
+	/**
+	 * Called for the back key and, where the theme allows it, a touch outside the window. It counts
+	 * as declining the logout, replaces any cancel dismissal still waiting on the handler, and is
+	 * reported like the cancel button unless a result has already gone out.
+	 */
+	@Override
+	public void cancel() {
+		mDecided = true;
+		removePendingDismiss();
+		super.cancel();
+		report(RESULT_CANCEL);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// onDismiss receives 0 for both buttons, so the listener cannot tell a cancel from a
-		// confirmed logout by position.
+		// Only the first tap of a showing counts. A second cancel tap would otherwise post another
+		// delayed dismissal, and a confirm tap during the cancel delay would log out after the user
+		// had already declined.
+		if (mDecided) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_cancel_btn:
+			mDecided = true;
 			delayDismiss();
 			break;
 		case R.id.dialog_confirm_btn:
+			mDecided = true;
 			// Dismissed at once, while the activity below is still there to hold its window.
 			dismiss();
-			if (null != mListener) {
-				mListener.onDismiss(0, "");
-			}
-			// The toast and the logout both use mContext, so they run before the activities behind
-			// it are asked to finish.
-			Toaster.toast(mContext, mContext.getString(R.string.has_logout));
-			
-			UserAgent.getInstance().logout(mContext);
-			
-			WoPlusLifeApplication.getInstance().setJPushAlias("");
-			Intent i = new Intent(mContext,MainActivity.class);
-			// The finish pass runs before startActivity, so the MainActivity launched next is not
-			// among the activities it closes.
-			ActivityManager.getInstance().finishAllAvailableActivity();
-			mContext.startActivity(i);
-
+			report(RESULT_LOGOUT);
+			performLogout();
 			break;
 		default:
 			break;
@@ -107,23 +140,61 @@
 	 */
 	private void delayDismiss() {
 		if (mDelayHandler != null) {
-			mDelayHandler.postDelayed(new Runnable() {
+			mPendingDismiss = new Runnable() {
 				@Override
 				public void run() {
+					mPendingDismiss = null;
 					dismiss();
-					if (null != mListener) {
-						mListener.onDismiss(0, "");
-					}
+					report(RESULT_CANCEL);
 				}
-			}, 250);
+			};
+			mDelayHandler.postDelayed(mPendingDismiss, 250);
 		} else {
 			dismiss();
-			if (null != mListener) {
-				mListener.onDismiss(0, "");
-			}
-
-		}
-
+			report(RESULT_CANCEL);
+		}
+
+	}
+
+	/**
+	 * Drops the delayed cancel dismissal if one is still waiting on the handler.
+	 */
+	private void removePendingDismiss() {
+		if (mDelayHandler != null && mPendingDismiss != null) {
+			mDelayHandler.removeCallbacks(mPendingDismiss);
+		}
+		mPendingDismiss = null;
+	}
+
+	/**
+	 * Tells the optional listener how this showing ended, at most once per showing.
+	 */
+	private void report(int position) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		if (null != mListener) {
+			mListener.onDismiss(position, "");
+		}
+	}
+
+	/**
+	 * Carries out a confirmed logout after the dialog has gone and the listener has been told.
+	 */
+	private void performLogout() {
+		// The toast and the logout both use mContext, so they run before the activities behind
+		// it are asked to finish.
+		Toaster.toast(mContext, mContext.getString(R.string.has_logout));
+
+		UserAgent.getInstance().logout(mContext);
+
+		WoPlusLifeApplication.getInstance().setJPushAlias("");
+		Intent i = new Intent(mContext,MainActivity.class);
+		// The finish pass runs before startActivity, so the MainActivity launched next is not
+		// among the activities it closes.
+		ActivityManager.getInstance().finishAllAvailableActivity();
+		mContext.startActivity(i);
 	}
 
 }
